Order notes always show their creation time as a full absolute timestamp, day/month/year plus hours, minutes and seconds. On a busy order, readers have to work out how long ago each note was written by comparing it with the current time. The note list should be able to show recent notes by their age instead, like "20 minutes ago". Older notes should keep the full date. Screens that do not ask for this must look exactly as they do today. The switch must come after the adapter is built, so existing construction code stays as it is.

Today getView parses each note's CrTime with the pattern yyyy-MM-dd HH:mm:ss. It then writes it back into the row as dd/MM/yyyy HH:mm:ss. If parsing throws, the date field is set to an empty string. The output is always an absolute timestamp down to the second. For a conversation-style list of notes on an order, that precision rarely helps, and "how recent is this?" is the question readers actually have. The adapter has no way to answer it, and no knob a screen could turn.

I want an opt-in mode. Notes younger than a chosen window are shown as a relative phrase. Everything else falls back to the existing absolute format. The default has to stay off, because nothing in the program asks for the new behaviour today, and any screen that builds the adapter with the current constructor must render exactly what it renders now. So I keep the constructor untouched. I add a setter on the adapter that takes both the on/off flag and the window length in milliseconds. The two belong together, and a screen turning the mode on almost always wants to say how far back "relative" reaches. The setter calls notifyDataSetChanged so an already-attached list redraws with the new style. I also add a matching isRelativeDates getter for screens that toggle it.

For the phrase itself I use android.text.format.DateUtils.getRelativeTimeSpanString with the note time, the current time and a minimum resolution of a minute. That is part of the platform the adapter already builds on. It produces localized text, so the adapter needs no new string resources. Writing my own "n minutes ago" logic would mean hardcoding English or adding resources the layout does not own. Using the platform call avoids both. The default window is DateUtils.WEEK_IN_MILLIS, a natural limit for "recent" on an order thread.

The date logic moves out of getView into a small private helper, formatCrTime, that takes the already-parsed Date. Parsing stays in getView inside the same try block, so the failure path is unchanged. An unparseable or missing CrTime still ends in the catch and clears the text, in either mode. The helper returns either the relative phrase or the exact same dd/MM/yyyy HH:mm:ss string as before, built the same way with Locale.getDefault(). With the mode off, the output is byte for byte what it is today.

The condition for going relative is that the age, now minus the note time, is at least zero and strictly less than the window. The lower bound matters because CrTime comes from the server and is parsed in the device's default time zone. A device clock that is behind, or a zone mismatch, can make a fresh note look like it lies in the future, and "in 3 hours" on a note that was just written would be confusing. Those notes keep the absolute format instead. A window of zero or less makes the condition unsatisfiable, which simply behaves like the mode being off. I find that a reasonable reading of "no window", so I do not reject it.

Two examples. Take CrTime "2024-03-10 14:05:00" viewed at 14:25 the same day. Today the row shows "10/03/2024 14:05:00". With the mode enabled and the default window, the age is twenty minutes, so the row shows the platform's phrase, in English "20 minutes ago". A note with CrTime "2024-02-01 09:00:00" viewed on 10 March is older than a week, so it shows "01/02/2024 09:00:00" in both modes. A CrTime of "10-03-2024" still fails to parse and leaves the field empty either way.

A few limits I accept. The relative text is computed when the row is inflated, so it does not tick forward while the list sits on screen. Since this adapter inflates a fresh row on every getView call, any scroll or data refresh recomputes it, which is good enough for a notes list. With minute resolution, a note written seconds ago probably reads as zero minutes ago in the platform's wording. I leave that to the platform rather than inventing text. The header comment at the top currently promises "a reformatted creation time", and the inline comment describes only the absolute conversion. I update both so they mention the optional relative mode and the fallback.

Nothing else in the file changes. The constructor, getItem, getCount, the profile image URL and the text fields stay as they are. The new import for DateUtils is the only dependency added.

A test should cover four things. With the mode off, a parseable CrTime still formats as dd/MM/yyyy HH:mm:ss. With the mode on, a time inside the window yields the DateUtils phrase. A time older than the window and a time slightly in the future both keep the absolute format. An unparseable CrTime yields an empty string in both modes. Pinning the current time is easiest by calling formatCrTime on Dates built relative to System.currentTimeMillis() with generous margins around the window boundary.

@@ -1,11 +1,14 @@
 /*
  * Lists the notes attached to an order. Each row shows the author's name, the note text, a
  * reformatted creation time and a round profile image loaded by user ID through PicassoHelper. A
- * new row is inflated on every call, so convertView is ignored.
+ * new row is inflated on every call, so convertView is ignored. When relative dates are enabled,
+ * notes younger than the configured window show their age instead of the absolute time; older
+ * notes, notes dated in the future and the default mode keep the absolute format.
  */
 package com.lorsaro.app;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +29,38 @@
 
     private List<ObjOrderNotes> listordernotes = new ArrayList<ObjOrderNotes>();
 
+    // Relative creation times are off by default so existing screens keep the absolute format
+    private boolean relativeDates = false;
+    private long relativeWindowMillis = DateUtils.WEEK_IN_MILLIS;
+
     public AdapterOrderNotes(Context context, int textViewResourceID, List<ObjOrderNotes> objects) {
         super(context, textViewResourceID, objects);
         this.listordernotes = objects;
+    }
+
+    /**
+     * Shows the creation time of notes younger than windowMillis as a relative phrase
+     * ("20 minutes ago"); older notes and notes dated in the future keep the absolute format.
+     */
+    public void setRelativeDates(boolean enabled, long windowMillis) {
+        this.relativeDates = enabled;
+        this.relativeWindowMillis = windowMillis;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRelativeDates() {
+        return relativeDates;
+    }
+
+    private String formatCrTime(Date d) {
+        if (relativeDates) {
+            long now = System.currentTimeMillis();
+            long age = now - d.getTime();
+            if (age >= 0 && age < relativeWindowMillis) {
+                return DateUtils.getRelativeTimeSpanString(d.getTime(), now, DateUtils.MINUTE_IN_MILLIS).toString();
+            }
+        }
+        return new SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.getDefault()).format(d);
     }
 
     @Override
@@ -63,9 +95,10 @@
         Date d;
         try {
             // CrTime is expected as year-month-day hours:minutes:seconds and is shown as
-            // day/month/year with the time unchanged; both formats use the device locale.
+            // day/month/year with the time unchanged (both formats use the device locale), or
+            // as a relative age when relative dates are enabled and the note is recent enough.
             d = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).parse(u.CrTime);
-            MsgCrDate.setText(new SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.getDefault()).format(d));
+            MsgCrDate.setText(formatCrTime(d));
         } catch (Exception e) {
             MsgCrDate.setText("");
         }
